TextWriter swallows I/O failures from flush, close and dispose. It only prints a stack trace and returns normally. A caller that flushes or closes to make sure its text reached the destination cannot tell whether that worked. A failed final flush during close, for example a full disk or a dropped stream, silently loses data. These failures should reach the caller the same way write failures already do, as ImageIOException. dispose should still release the underlying Writer even when closing it fails. The class description should then state the new behaviour.

Today the class treats I/O failures in two different ways. Every write and writeLine wraps an IOException from the underlying Writer in ImageIOException and throws it, and the header comment says so. flush, close and dispose do something else. They catch the IOException, call printStackTrace and carry on as if nothing happened. The header comment records this too, saying the exceptions from close and flush "are only printed".

That split is the wrong way round for the failures that matter most. flush and close are the calls a caller makes precisely to learn whether buffered text has been delivered. A java.io.Writer such as a BufferedWriter or an OutputStreamWriter often holds data in memory, and the real write to the file or socket happens in flush or in the implicit flush inside close. If that fails, the only trace is a stack dump on standard error. The caller continues in the belief that its document was written. For a library that produces HTML and XML through subclasses of this class, that is silent data loss.

Take a Writer whose close throws new IOException("disk full") after some text has been buffered. Today close() sets open to false, calls writer.close(), catches the exception, prints it and returns. The caller sees a normal return. With the new code, close() still sets open to false first and still calls writer.close(). The catch then throws new ImageIOException(e) with that same IOException as its cause, so the caller learns that the text did not arrive. A later write still fails with the usual closed-writer ExecutionException, because open was cleared before the attempt.

flush follows the same pattern. A Writer whose flush throws now makes TextWriter.flush() throw ImageIOException wrapping that IOException, instead of printing and returning. A Writer that flushes normally behaves exactly as before. I keep the bare ImageIOException(e) form that the write methods already use, so callers handle one exception type for every I/O failure of this class. I do not invent a new exception type or a message format. A caller that already catches ImageIOException around its writes can widen the try block to cover flush and close, and needs no new handling.

dispose needs a little more care than close. Today it clears open, closes the Writer, prints any failure and then sets writer to null. If I only replaced the printStackTrace with a throw, a failing close would skip the assignment. The disposed TextWriter would then keep a reference to a broken Writer, which goes against the point of dispose. So the null assignment moves into a finally block. The Writer reference is released whether close succeeds or fails, and the failure is still rethrown as ImageIOException. On the success path the order of effects is the same as today: open false, close, then writer null.

I considered the gentler option of keeping the swallowing but logging a clearer message. That would still hide the failure from the program itself, and the class already has a clear convention for I/O errors in its write methods. Extending that convention is the smaller and more predictable step. I also considered throwing only from close and dispose and leaving flush quiet. But flush is the call a caller makes explicitly to force delivery, so hiding its failure is the least defensible case of the three.

ImageIOException must be unchecked, because the write methods throw it without declaring anything. So flush, close and dispose keep their signatures. Code that calls them today still compiles, and subclasses that override them are unaffected at the source level. One subclass, HtmlTextWriter, builds on this class and inherits these methods, so its callers will also see the new exceptions. That is intended. Another writer in the program calls flush on its own writer field, which is a TextWriter, since writeLine is also called on it, and that flush is therefore affected too.

This is a behaviour change a caller can notice, and the task says so. Code that calls close, dispose or flush on a TextWriter over a failing Writer now gets an ImageIOException where it used to get a normal return and a stack trace on standard error. Nothing else changes. The open flag is handled exactly as before. flush still does not check the open flag. Writes after close or dispose still fail with the same ExecutionException and message.

Some edge cases deliberately keep their current behaviour. Calling dispose twice still dereferences a null writer on the second call, as it does today. Calling flush after dispose does the same. Calling flush after close still reaches the underlying Writer. Many Writer implementations throw "Stream closed" there, and that now surfaces as ImageIOException instead of being printed, which is consistent with the new rule. Guarding against these misuses is a separate concern, and I leave it alone. A Writer whose close succeeds but leaves data behind is outside what this class can detect.

The header comment has to change with the behaviour, because its sentence about close and flush exceptions being "only printed" would become false. I rewrite that sentence to say that failures from writing, flushing, closing and disposing are all wrapped in ImageIOException. I keep the rest of the description, including the newLine and Resolver parts, word for word, and keep the line wrapping in the file's style. The inline comment in close about keeping the writer reference stays true. I add short comments explaining why close marks the writer closed before the attempt and why dispose releases the reference in finally.

A test should use a small Writer subclass whose close and flush throw a chosen IOException. It should check four things. TextWriter.close() throws ImageIOException whose getCause() is that same IOException instance, and a following write(String) throws ExecutionException. dispose() throws ImageIOException and leaves the public writer field null afterwards. flush() throws ImageIOException wrapping the flush failure. For a Writer that does not fail, close, dispose and flush return normally, and after dispose the writer field is null, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Text writer over a java.io.Writer that is kept in the public field writer. Each write and
  * writeLine method throws ExecutionException once close or dispose has cleared the open flag.
- * IOExceptions from writing are wrapped in ImageIOException, while those from close and flush are
- * only printed. newLine starts as the platform line separator and is appended by the writeLine
+ * IOExceptions from writing, flushing, closing and disposing are all wrapped in ImageIOException,
+ * so a failure of the underlying Writer always reaches the caller instead of only being printed.
+ * newLine starts as the platform line separator and is appended by the writeLine
  * methods. The Resolver wraps a Writer in a WriterBackedTextWriter and unwraps it by returning the
  * writer field.
  */
@@ -77,7 +78,9 @@
 
 	public void close()
 	{
-		// close keeps the writer reference, unlike dispose, which also clears it.
+		// close keeps the writer reference, unlike dispose, which also clears it. The open flag is
+		// cleared before the underlying close is attempted, so a failed close still leaves this
+		// TextWriter closed for further writes.
 		this.open = false;
 
 		try
@@ -86,7 +89,9 @@
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			// A failed close can mean buffered text never reached its destination, so it is
+			// reported like a failed write instead of being printed and ignored.
+			throw new ImageIOException(e);
 		}
 	}
 
@@ -100,10 +105,14 @@
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
-		}
-
-		this.writer = null;
+			throw new ImageIOException(e);
+		}
+		finally
+		{
+			// The reference is released even when close fails, so a failed dispose does not keep
+			// the broken Writer attached to this TextWriter.
+			this.writer = null;
+		}
 	}
 
 	public void flush()
@@ -114,7 +123,8 @@
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			// flush is how a caller forces delivery, so its failure must reach the caller.
+			throw new ImageIOException(e);
 		}
 	}
 
